The detail screen can only fetch a card as if it were being opened for the first time. Asking for the same card again, to pick up new counts or edited text, writes another history entry with a new time, and one failed request closes a screen that was showing a good card. Please give the screen a way to bring the card it already shows up to date: no extra history entry, and on failure the usual message with the screen left open. If that card has not been shown yet, it should act like a normal open. Opening a card must work as it does today.

The starting point is loadCardDetail, which takes a card id, sends the request and decides everything that follows from the reply. It carries two side effects that only make sense when a screen is being opened: it writes a history entry, and it asks the view to finish when anything goes wrong. Nothing in its signature lets a caller say that the card is already on screen, so any second request for the same card gets both effects again.

The history effect comes from the success branch. When the card is not null, saveHistory is called with a CardHistoryInfo built from the content, System.currentTimeMillis() and the card id, and then the view shows the card. Suppose card 42 is opened at time 1000 and fetched again at time 61000. Under the present lines addCardHistory receives two entries for card 42, one stamped 1000 and one stamped 61000, although the reader opened it once. Whether the API client merges entries with the same id still has to be checked, but even then the recorded time would probably move.

The failure effect is worse for the reader. In onError the view shows operation_failure and then gets finishDelayed. The branch for a nonzero code shows the server's message and does the same. On a first open that is sensible, because there is nothing to look at. On a repeat request it throws away a card that was loaded and readable a moment ago, because of one dropped connection.

I want a separate entry point for this, refreshCardDetail, rather than a change in what loadCardDetail does on a second call. CardDetailActivity calls loadCardDetail with its work id and relies on the present result, so that method keeps its signature and its meaning: it always records and always closes on failure. Guessing from the id alone that a repeat call is a refresh would silently change that contract.

Both entry points should share one request. Copying the request and its callback would give two places to keep in step for the URL, the parameters and the parsing. So the body moves under a private requestCardDetail that also takes a refresh flag, and the two public methods pass false and true. The parameters sent to the server are the same in both cases, userid and works_id, so nothing about the protocol moves.

The flag alone is not enough. If a refresh is asked for before any card has appeared, say while the first request is still running or after a reply that had a null work_info, leaving the screen open on failure would strand the reader on an empty page, and skipping history would lose the visit. A refresh should therefore be treated gently only if that very card has been shown. I keep the id in shownCardId and set it straight after showCardInfo.

I make shownCardId an Integer that starts as null instead of picking an int such as 0 or -1 for "none". I don't know which ids the server hands out or what a caller passes when an id is absent, and null cannot collide with any of them. The comparison with the int parameter unboxes after the null test, so it compares values and not object identity. I store the id that was requested rather than the one in the returned card, since the requested id is what a later refresh will pass in.

The question is asked when the reply arrives, not when the request is sent. Take a refresh of card 42 sent while its first load is still in flight. If the load answers first, the card is on screen by the time the refresh answers, so the refresh adds no second entry and its failure leaves the screen alone. Deciding at send time would have classed that refresh as an open and brought both problems back. If the refresh answers first it does the recording itself, and the load then records too, because loadCardDetail always does.

With the same inputs as before, opening card 42 at 1000 and refreshing it at 61000 now gives one saveHistory call, stamped 1000, and two showCardInfo calls. If the refresh reply has code 1, the reader sees the server's message and finishDelayed is not called, while the same reply to loadCardDetail still closes the screen. One consequence is that history keeps the content as it was when the card was opened, even if the refreshed text differs. I think that is right for a record of a visit.

A refresh for a different id than the one on screen counts as an open: it records, and it closes on failure. That matches what loadCardDetail would do with that id. A null card on a refresh shows nothing and writes nothing, as before, so the old card simply stays where it is. I leave two overlapping refreshes alone; the later reply wins, which is already how repeated loads behave.

Several comments stop being true and need to follow: the class header, the remark that any request failure makes the view finish, the one saying a nonzero code closes the screen, and the one in saveHistory that names only loadCardDetail. The callback interface stays untouched, so the view learns of a failed refresh only through the toast. The activity still has to call the new method wherever it wants fresh data.

Tests should use a fake view and a recording API client. They should pin that load followed by refresh records once and shows twice, that a refresh failing by exception or by nonzero code toasts without finishing once the card is shown, and that the same failures do finish when nothing has been shown or when the id differs. A last case should confirm that two plain loads still record twice and that a failed second load still finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives a card detail screen. Each method sends one request through HttpClient and turns the
  * reply into calls on the CardDetailCallback given at construction. loadCardDetail also records
- * the loaded card in history through saveHistory. Where a JsonResponseCallback is used, the reply
+ * the loaded card in history through saveHistory; refreshCardDetail reloads the shown card without
+ * a new history entry. Where a JsonResponseCallback is used, the reply
  * goes to the superclass handler before this class acts on it. Most requests take the user id from
  * the AppContext resolved in the constructor; praiseWork and deleteComment take it as an argument.
  */
@@ -39,6 +40,8 @@
     private CardDetailCallback view;
     private Context context;
     private AppContext appContext;
+    // The id last requested and then shown by the view, or null while no card has been shown.
+    private Integer shownCardId;
 
     /**
      * Instantiates a new Card detail presenter.
@@ -59,6 +62,28 @@
      * @param cardId the card id
      */
     public void loadCardDetail(int cardId) {
+        // Opening a card always records it in history and closes the screen on failure.
+        requestCardDetail(cardId, false);
+    }
+
+    /**
+     * Refresh card detail. Brings the card on screen up to date: no history entry is added, and a
+     * failure shows its message but leaves the screen open. A card that has not been shown yet is
+     * treated as in loadCardDetail.
+     *
+     * @param cardId the card id
+     */
+    public void refreshCardDetail(int cardId) {
+        requestCardDetail(cardId, true);
+    }
+
+    /**
+     * Request card detail.
+     *
+     * @param cardId  the card id
+     * @param refresh whether the caller asked for a refresh instead of an open
+     */
+    private void requestCardDetail(final int cardId, final boolean refresh) {
         // Sends the user id and the card id as works_id, and tags the request with this presenter;
         // the later requests are tagged with the context.
         int userid = appContext.getUserId();
@@ -80,20 +105,25 @@
 
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                 }
-                // Any request failure shows the generic failure toast and asks the view to finish
-                // after a delay.
+                // Any request failure shows the generic failure toast. The view is then asked to
+                // finish after a delay, unless the card being refreshed is already on screen.
                 view.showToast(context.getString(R.string.operation_failure));
-                view.finishDelayed();
+                if (!isRefreshOfShownCard(cardId, refresh)) {
+                    view.finishDelayed();
+                }
             }
 
             private void handleCardDetailResponse(String response, int id) {
                 // Parses the raw string into BaseBean<CardDetailInfo> with Gson. A nonzero code
-                // shows the server's msg and closes the screen in the same way as a network error.
+                // shows the server's msg and closes the screen, or leaves it open, by the same rule
+                // as a network error.
                 BaseBean data = new Gson().fromJson(response, new TypeToken<BaseBean<CardDetailInfo>>() {
                 }.getType());
                 if (data.getCode() != 0) {
                     view.showToast(data.getMsg());
-                    view.finishDelayed();
+                    if (!isRefreshOfShownCard(cardId, refresh)) {
+                        view.finishDelayed();
+                    }
                 } else {
                     CardDetailInfo handlerData = (CardDetailInfo) data.getData();
                     CardInfo cardInfo = handlerData.getWork_info();
@@ -101,8 +131,12 @@
                     if (cardInfo != null){
                         // The history entry holds the card content, the current time in
                         // milliseconds and the card id. It is written before the card is shown.
-                        saveHistory(new CardHistoryInfo(cardInfo.getContent(), System.currentTimeMillis(), cardInfo.getId()));
+                        // Refreshing the shown card keeps the entry made when it was opened.
+                        if (!isRefreshOfShownCard(cardId, refresh)) {
+                            saveHistory(new CardHistoryInfo(cardInfo.getContent(), System.currentTimeMillis(), cardInfo.getId()));
+                        }
                         view.showCardInfo(cardInfo);
+                        shownCardId = cardId;
                     }
                 }
             }
@@ -301,7 +335,19 @@
      */
     public void saveHistory(CardHistoryInfo card) {
         // Delegates to the API client of the app context. loadCardDetail calls this for each card
-        // it shows.
+        // it shows, refreshCardDetail only for a card that was not on screen yet.
         appContext.getApiClient().addCardHistory(card);
     }
+
+    /**
+     * Is refresh of shown card. Asked when a reply arrives, so that a refresh sent during the first
+     * load still counts as one if the card has been shown in the meantime.
+     *
+     * @param cardId  the requested card id
+     * @param refresh whether the caller asked for a refresh
+     * @return true if the request refreshes the card that is on screen
+     */
+    private boolean isRefreshOfShownCard(int cardId, boolean refresh) {
+        return refresh && shownCardId != null && shownCardId == cardId;
+    }
 }
